The sound-level screen turns each microphone reading into a progress value and a displayed dB number, and both misbehave. Progress has no upper bound. Anything louder than 94 dB yields values above 1, for example 1.1875 at 100 dB, and that value is sent to the peer, who then pushes more than 100 percent to the device. The displayed number also drops as the sound gets louder: 23 dB shows 34 but 24 dB shows 25. Progress should stay within 0 to 1 on both the sending and receiving side, and the dB number should never decrease as the level rises.

applyDecibel turns a raw reading into two values. First it shifts the reading into a "level" with decibels - 94 + 160. Progress is then (0.00625 * level - 0.8) * 5 with only a lower floor: anything at or below 0 becomes 0. The displayed number is a piecewise function of vDb = level - 50. Both results go into the progress and dbValue fields. The UI-thread runnable in initViews reads them right away, puts dbValue into tvNumber, uses progress as the Lottie speed, and sends both in the status 3 chat message.

The first problem is that progress has no cap, and the existing comment says so openly. At 94 dB the level is 160 and progress is exactly 1.0. Louder readings keep going up. At 100 dB the level is 166, so progress is (1.0375 - 0.8) * 5 = 1.1875. The displayed number, by contrast, is already capped: once vDb reaches 110 it is held at 110, and vDb 110 is level 160, which is exactly 94 dB. So both values reach their natural top at the same reading, but only the number stops there. Progress keeps growing, and that is clearly an oversight, not a design choice.

The overshoot matters beyond this screen. The status 3 message sends progress as text, so a loud room sends "1.1875". On the receiving side, onEvent handles AUDIO_GAME_LEVEL by passing codeModel.progress into applyProgressSpeed, and when BLE is connected it calls updateProgress((int) (codeModel.progress * 100)). For 1.1875 that is 118, a percentage above 100 sent to hardware. The Lottie speed also goes through BleController.toPercent with an argument outside the 0 to 1 range the rest of the screen assumes.

The second problem is in the dB branches. Below vDb 40 the result is vDb * 0.875. From 40 to 100 it is vDb - 20 + 5, which is vDb - 15. Just below 40 the first branch gives 39 * 0.875 = 34.125, so 34. At 40 the second branch gives 25. In real terms, a 23 dB reading (level 89, vDb 39) shows 34 and a 24 dB reading (level 90, vDb 40) shows 25. A louder room shows a smaller number, which is the opposite of what the player expects to see. The other boundaries already line up: at vDb 100 the middle branch gives 85 and the upper branch gives 100 * 2.5 - 165 = 85, and at vDb 110 the upper branch reaches 110, which the cap keeps. Only the boundary at 40 is broken.

To fix that boundary I change the lowest slope, not the middle branch. The middle branch covers the ordinary range, with 60 dB giving 61 as the comment documents, and it already meets the upper branch cleanly. Changing it would shift every typical reading and break the join at 100. If the first branch is vDb * 0.625, then vDb 40 gives 25 from both sides, so the mapping is continuous and rises steadily from 0. The cost is that quiet readings show lower numbers than before: 10 dB, which is vDb 26, now shows (int) 16.25 = 16 instead of 22. The comment's worked example has to be updated to match. For quiet sounds that is a small visible change, but it is the only way to remove the dip without moving the common range.

For progress, I want one clamp to [0, 1] in a small private helper, used in two places. applyDecibel uses it in place of the existing "dB <= 0 ? 0 : dB" floor, which it replaces entirely. onEvent uses it on the value received from a peer. The receiving side needs it too, because the peer's client may still send uncapped values. If the clamp lived only in applyDecibel, a peer that sends 1.1875 would still lead to updateProgress(118) here. Another option is to clamp inside applyProgressSpeed, but that would miss the updateProgress call, which computes its own percent from the raw payload. Clamping once into a local variable in onEvent, and using that local for both the speed and the percent, keeps the two consistent.

The helper treats values at or below 0 as 0, which keeps the old floor exactly, and values above 1 as 1. If the monitor ever reports negative infinity for silence, then level and dB are negative infinity too, and the clamp returns 0 just as the old floor did. vDb is below zero in that case as well, so the number is 0. Between 62 and 94 dB the clamp changes nothing, so 80 dB still gives 0.5625 and 60 dB still gives progress 0 and number 61.

Some things stay deliberately as they are. The displayed number from a peer is shown unchanged, since the sender already caps it at 110. The status 1 and status 2 messages keep sending "0" and "-1". The log line in onEvent still prints the raw payload, so an out-of-range peer value is visible while debugging. The chat message format does not change. Only the range of the progress values this screen sends becomes narrower.

Several comments become false and need to be corrected. The note on the progress field should state the new range. The applyDecibel comments should say progress is held at 1.0 from 94 dB up, and should give the new example for the low branch. The old remark about "below 44 dB" is already wrong: vDb falls under zero only when the level is under 50, which is a reading below -16 dB, so that remark is rewritten too. The comment on the status 3 send should mention that the progress value is already bounded. The comment on the truncated percent should say it never goes above 100.

Tests should fix the mapping at specific points. 94 dB should give progress 1.0 and number 110. 100 dB should give progress 1.0, where today it gives 1.1875, and still number 110. 23 and 24 dB should give 24 and 25, so the number rises. 60 dB should still give 0 and 61, and 80 dB should still give 0.5625. A peer event with progress 1.1875 should lead to updateProgress(100), and one with progress -0.2 should lead to updateProgress(0).

A property test over a sweep of readings, say every tenth of a dB from -20 to 120, should confirm two things: the displayed number never decreases, and progress is always between 0 and 1. That kind of test would also catch any future branch change that reopens a gap like the one at vDb 40.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Last result of applyDecibel; it is read straight after the call, inside the same UI-thread
-     * runnable, so the two never drift apart.
+     * Last result of applyDecibel, always within 0 to 1; it is read straight after the call,
+     * inside the same UI-thread runnable, so the two never drift apart.
      */
     private float progress = 0;
     /**
@@ -106,25 +106,27 @@
      */
     private int dbValue = -1;
 
-    // Maps the measured level to the animation progress and the displayed dB value
+    // Maps the measured level to the animation progress and the displayed dB value. Both reach
+    // their top at the same reading: at 94 dB progress is 1.0 and dbValue is 110.
     private void applyDecibel(float decibels) {
         // Worked example: 94 dB gives level 160, so progress is (1.0 - 0.8) * 5 = 1.0 and vDb 110
         // gives dbValue 110. At 60 dB progress is 0 and dbValue is 61. Progress stays 0 up to 62
-        // dB and has no upper cap.
+        // dB and is held at 1.0 from 94 dB up, matching the cap on dbValue.
         float level = decibels - 94 + 160;
 
         // At 80 dB the level is 146, so this gives (0.9125 - 0.8) * 5 = 0.5625.
         float dB = (0.00625f * level - 0.8f) * 5;
 
-        float progres = dB <= 0 ? 0 : dB;
-
-        // The branches below map vDb piecewise: 10 dB gives vDb 26 and res (int) 22.75 = 22; 90 dB
-        // gives vDb 106 and res 106 * 2.5 - 165 = 100; anything below 44 dB in vDb terms under
-        // zero gives 0.
+        float progres = clampProgress(dB);
+
+        // The branches below map vDb piecewise and meet at every boundary, so a louder reading
+        // never shows a smaller number: vDb 40 gives 25 from both sides, vDb 100 gives 85 and
+        // vDb 110 gives 110. 10 dB gives vDb 26 and res (int) 16.25 = 16; 90 dB gives vDb 106 and
+        // res 106 * 2.5 - 165 = 100; readings below -16 dB put vDb under zero and give 0.
         float vDb = level - 50;
         int res = 0;
         if (vDb < 0) res = 0;
-        else if (vDb < 40) res = (int) (vDb * 0.875);
+        else if (vDb < 40) res = (int) (vDb * 0.625);
         else if (vDb < 100) res = (int) (vDb - 20 + 5);
         else if (vDb < 110) res = (int) (vDb * 2.5 - 165);
         else res = 110;
@@ -133,6 +135,16 @@
         dbValue = res;
     }
 
+    /**
+     * Keeps a progress value within 0 to 1. Values at or below 0 give 0 and values above 1 give
+     * 1, so the Lottie speed and the whole percent sent to the device stay in range.
+     */
+    private static float clampProgress(float p) {
+        if (p <= 0) return 0;
+        if (p > 1) return 1;
+        return p;
+    }
+
 
     /**
      * Does the same as the audioLayout click listener set in initViews: it swaps the audio panel
@@ -145,7 +157,7 @@
 
     /**
      * The speed is whatever BleController.toPercent returns for p, so a progress of 0 gives the
-     * speed toPercent maps 0 to.
+     * speed toPercent maps 0 to. Callers pass values already held within 0 to 1.
      */
     private void applyProgressSpeed(float p) {
         lottieAnimationView.setSpeed(BleController.toPercent(p));
@@ -241,7 +253,7 @@
                             applyProgressSpeed(progress);
 
                             // The message is only sent when uid is set; the display updates either
-                            // way.
+                            // way. The progress sent is already held within 0 to 1 by applyDecibel.
                             if (uid != null)
                                 BleController.getInstance().sendChatMessageWithAttrs("ChatMultiplayerModeAudioGames", uid, "4", "progress", "" + progress,
                                         "status", "3", "dbValue", "" + dbValue);
@@ -281,13 +293,16 @@
                         // ClassCastException.
                         BleCodeModel codeModel = (BleCodeModel) event.payload;
                         if (!isFinishing()) {
+                            // A peer may still send progress outside 0 to 1, so it is held in
+                            // range before it drives the speed and the device percent.
+                            float levelProgress = clampProgress(codeModel.progress);
                             tvNumber.setText("" + codeModel.dbValue);
-                            applyProgressSpeed(codeModel.progress);
+                            applyProgressSpeed(levelProgress);
 
                             if (BleController.getInstance().isConnected()) {
                                 // Progress is sent as a whole percent, truncated: 0.426 becomes
-                                // 42.
-                                BleController.getInstance().updateProgress((int) (codeModel.progress * 100));
+                                // 42, and it never goes above 100.
+                                BleController.getInstance().updateProgress((int) (levelProgress * 100));
                             }
                         }
 
